Binding the live TV controller to the wrong view gives an unhelpful error. When the root passed to bind is not a FrameLayout, for example a layout variant with a different root or the wrong inflated layout, the failure is a bare ClassCastException. It names only the two classes and gives no hint of which binding failed or which view was passed. The failure should still happen at once, with the same exception type, but its message should say what this binding expects and identify the view it actually got, including its resource id.

The constructor's first statement is `rootView = (FrameLayout) root;`, and the comment above it says the cast runs before any lookup so a wrong root fails at once. Failing early is fine, but a plain cast is a weak check. Its message comes from the runtime and names only the source class and FrameLayout. The stack trace leads to this constructor. It does not tell a maintainer which view reached bind or why it was expected to be a FrameLayout.

This matters because the layout has variants. The five @Nullable fields exist because some variants of live_tv_controller lack views such as buttonMenu. A variant that also changes its root container, or a caller that inflates a neighbouring controller layout and passes that root, hits this cast. The plain message gives no clue. The layout resource and the id of the passed view are the two things that tell you what went wrong, and the message carries neither.

I keep the exception type. Callers may catch ClassCastException, and the constructor comment documents that behaviour, so an IllegalArgumentException would change what callers see. The fix keeps the type and the timing and only makes the message useful. I move the check into a small private static helper that tests `root instanceof FrameLayout`. When the test passes, it returns the cast view. Otherwise it throws a ClassCastException naming this binding, R.layout.live_tv_controller, the runtime class of the passed view, and its id. The constructor then assigns `rootView` from that helper, still before any call to `find`, so no lookup runs on a bad root.

To describe the id, a second helper reads `getId()`. For View.NO_ID it returns "NO_ID". Otherwise it asks the view's Resources for the full resource name. Ids made at runtime with View.generateViewId() have no resource entry and throw Resources.NotFoundException, so I catch that and fall back to the id in hex. Describing the view must never throw a different exception and hide the real problem. That catch needs an import of android.content.res.Resources.

I also considered the other approach the code suggests: widening `rootView` to View so any root type is accepted. But getRoot() declares FrameLayout, and Kotlin code reaches this class through the typealias in the databinding package. Widening the root's reported type could break any caller that uses FrameLayout methods on getRoot(). A clear failure is the right fix, not accepting more roots.

Two examples. First, a LinearLayout whose id is topLayout is passed to bind. Today that gives a ClassCastException whose message only says LinearLayout cannot be cast to FrameLayout. With the change it is still a ClassCastException, raised at the same point, before any `find`. The message now says that LiveTvControllerBinding needs the FrameLayout root of R.layout.live_tv_controller but got android.widget.LinearLayout, followed by the full resource name of topLayout. Second, a FrameLayout root passes the instanceof test and is returned unchanged. All required and optional lookups then run exactly as before.

Edge cases. A view with no id gets "with id NO_ID". A generated id gets its hex form rather than a second exception. A null root breaks the @NonNull contract. The old cast let null through and the first lookup probably failed with a NullPointerException. Now `root.getClass()` fails with a NullPointerException first, so the kind of failure is the same. Subclasses of FrameLayout still pass, as they did with the cast.

Comments must follow. The constructor comment that promises a ClassCastException from the cast becomes a comment about the root check and its message. The file header gains a sentence on what happens with a wrong root. bind gets a Javadoc @throws line saying the exception names the class and id that were passed. A test should inflate or build a non-FrameLayout root with a known id and assert both the exception type and that the message contains the class name and the resource name. It should also cover a root with NO_ID, and check that a proper FrameLayout root still binds with the optional fields behaving as before.

@@ -4,12 +4,14 @@
  * image buttons for play, catch-up, audio, subtitles, navigation and options, plus the top and
  * bottom bars. Required children come from RequiredViews.find, while five optional ones come from
  * ViewBindings.findChildViewById and are null when the layout lacks them. Only bind creates a
- * binding, so the caller inflates the layout.
+ * binding, so the caller inflates the layout. A root that is not a FrameLayout is rejected with a
+ * ClassCastException whose message names the class and id of the view that was passed.
  */
 package app.binding;
 
 import static app.binding.RequiredViews.find;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +40,9 @@
     @Nullable public final View backgroundSpacer, buttonSettings, buttonInfo, buttonRight, buttonMenu;
 
     private LiveTvControllerBinding(@NonNull View root) {
-        // The cast runs before any lookup, so a root that is not a FrameLayout throws
-        // ClassCastException at once.
-        rootView = (FrameLayout) root;
+        // The root check runs before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException at once, naming the class and id of the view actually passed.
+        rootView = requireFrameLayoutRoot(root);
         seekBar = find(root, R.id.seekBar);
         dateText = find(root, R.id.dateText);
         channelNumber = find(root, R.id.channelNumber);
@@ -70,9 +72,39 @@
         buttonMenu = ViewBindings.findChildViewById(root, R.id.buttonMenu);
     }
 
+    /**
+     * Binds an already inflated R.layout.live_tv_controller.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout; the message names the class and
+     *     resource id that were passed, so a wrong or mismatched layout can be spotted.
+     */
     @NonNull
     public static LiveTvControllerBinding bind(@NonNull View rootView) {
         return new LiveTvControllerBinding(rootView);
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View root) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        throw new ClassCastException("LiveTvControllerBinding needs the FrameLayout root of"
+                + " R.layout.live_tv_controller, but got " + root.getClass().getName()
+                + " with id " + describeId(root));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; report the raw value instead of failing here.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
